The packer round-trip tests check each message with one small sample value. Request ids 7 and 5, timestamp 42, a single-element list, ASCII-only text and a subscription with no data are all chosen where a compact encoding is least likely to fail. Mistakes that appear only when a value needs a wider encoding would go unnoticed: larger request ids, timestamps past 32 bits, several non-integral list values, non-ASCII strings, or a subscription that carries a current value. The tests should push every message type across those points.

Each test in this class serializes one message, reads it back and compares fields. The values are almost all tiny. The Login carries request id 7, the ErrorResponse id 5 with code 3, and the two Ok reads ids 1 and 2. The notification timestamp is 42L. The Publish and Stream carry a single 2500f, and the only Subscription that makes the trip has null data. The POJO user is built from "p@b.example", "P" and 3. Each of these checks that a field survives, but none checks that it survives once it no longer fits the smallest form the wire can give it.

The serializer class is called MsgPackPOJOSerializer, so the packers probably write MessagePack or something close to it. That format changes representation with magnitude: a small positive integer fits in a single byte, and the next sizes up are one, two, four and eight bytes of payload. A packer that writes an id with one width and reads it with another works for 7 and fails for 128 or 65536. Likewise, a timestamp narrowed to int somewhere works for 42L and silently wraps for 4294967296L. The present values all sit in the smallest bucket, so these tests cannot catch that class of bug.

Two concrete cases show the gap. Today a Login with request id 7 comes back with 7, and the test passes whether the id field is read as a fixint, a short or an int. With the new lines the same login is sent with each of 1, 127, 128, 255, 256, 65535, 65536 and Integer.MAX_VALUE, and each must come back unchanged. A reader that truncates to one byte would return 0 for 256, and one that truncates to two bytes would return 0 for 65536. For notifications, the single 42L becomes a walk over 0L, 4294967295L, 4294967296L, 1L << 40 and Long.MAX_VALUE. A 32-bit narrowing would turn 4294967296L into 0.

I keep these boundary values in two static arrays next to rpm(): REQUEST_IDS and TIME_STAMPS. The same request-id boundaries matter for actions, error responses and Ok responses. Writing the list once keeps the three places in step, and the boundaries are easier to review when they stand in one spot with a comment saying why each is there. I start the ids at 1 rather than 0 because a zero request id may mean "no id" somewhere in the platform. A test that accidentally depends on that would be checking the wrong thing.

Strings get the same treatment with one constant, NON_ASCII. It holds characters from Latin-1 and from the CJK range, written as \u escapes so the result does not depend on the encoding the source file is compiled with. A packer that writes String.getBytes() with the platform default, or counts characters instead of bytes for the length prefix, passes every ASCII check in this class. It would fail here, because the escaped characters take two or three bytes each in UTF-8. The constant goes into the password of a Login, the name of a Register and the name of a User through the POJO serializer. Those are fields whose getters the tests already call, or whose object is compared whole with deepEquals.

For the user I check two things. The decoded user must deepEquals a fresh one built from the same arguments, and the plain "P" user decoded earlier must not deepEquals the non-ASCII one. The second check stops a deepEquals that ignores the name from making the first assertion meaningless. I do not vary the third constructor argument, because nothing in this class shows what that number means.

The publish test today sends one float and checks it back through a Stream with a zero delta. I add a list of three values: 1.5f, -0.25f and 1.0E9f. They cover a fraction, a negative and a large magnitude, and all three are exactly representable both as float and as double. Whichever width the list uses on the wire, a zero delta remains a fair expectation. The list goes once through a Publish, where channel and non-blocking are checked as for the single value, and once through a Stream, where every element is compared by index. Comparing by index also pins down order: a packer that reverses or sorts the values would fail here, and a single-element list cannot show that. I build the lists with Arrays.asList over a Number array. The test already passes a List<Number> to NumericList through Collections.<Number>emptyList(), so that constructor is in use.

For error responses the existing comment already worries that request id and error code might be swapped. That check is only as good as its values, and 5 and 3 are both tiny. I repeat it for every id in REQUEST_IDS, keeping the code at 3. The assertions then show both that the id keeps its width and that it never lands in the code field. The Ok block gets a similar extension. One Ok object is reused with each id in turn, every read is kept in an array, and all of them are compared only after the last read. This stretches the existing "a later read must not change an earlier result" check from two reads to eight, and across every width. A packer that shares a mutable header between reads would show up here as well.

The weakest spot in the response test is the Subscription. The only subscription that makes the trip uses the byte[] constructor with null data, so the test shows that channel and descriptor survive but says nothing about data. The separate test subscriptionResponsesWithOtherTypedDataDiffer shows that SubscriptionResponse equality depends on the typed data. I use that here: a SubscriptionResponse built with new NumericList(2500f) goes through a Subscription and must come back equal to the original. A second response with 3000f must not be equal to the one read back, so the equality cannot pass by ignoring the data.

The notification test keeps its 42L, closed-channel case and gains a loop over TIME_STAMPS with open set to true. The present lines only ever check isOpen() as false. A packer that drops the flag, or writes a constant, would pass today. With the loop, channel, timestamp and open flag are checked together for every timestamp.

I considered a shared helper for the serialize-then-deserialize step, since it now appears in many places. But serializeAction takes different action types, and nothing in this class names their common supertype. I would rather not guess at it, so the round trips stay inline in the style the tests already use. I also considered adding keys to the Request map. Whether the packer keeps keys other than the channel name is probably a design decision and not something these tests should fix, so I leave Request as it is.

Nothing existing is loosened. Every current assertion stays with its current value, and the new checks sit after the ones they extend in the same test methods. A failure in the boundary cases is then reported next to the simple case it extends, and a failure in the simple case still shows first. No new imports are needed: Arrays, the packers, NumericList, SubscriptionResponse and the JUnit assertions are all already imported.

What these tests pin down is that a round trip is exact for the whole range a field can legally hold, not only for small samples. Request ids cross every integer width up to Integer.MAX_VALUE. Timestamps go past the 32-bit range up to Long.MAX_VALUE. Lists keep order and exact values. Strings survive outside ASCII. The open flag of a channel notification comes back true as well as false, and a subscription's current value returns intact.

@@ -55,6 +55,16 @@
 		return ChannelRegistryFactory.defaultChannelRegistry().validate("clickdrivedemo:demoCar:auto.obdii.rpm");
 	}
 
+	// Request ids on both sides of the points where a packed integer needs more bytes, up to the
+	// largest int.
+	private static final int[] REQUEST_IDS = { 1, 127, 128, 255, 256, 65535, 65536, Integer.MAX_VALUE };
+
+	// Timestamps up to and past the 32 bit range.
+	private static final long[] TIME_STAMPS = { 0L, 4294967295L, 4294967296L, 1L << 40, Long.MAX_VALUE };
+
+	// Text outside ASCII, written with escapes so that the source encoding does not matter.
+	private static final String NON_ASCII = "Zo\u00eb \u00dcmlaut \u65e5\u672c";
+
 	@Test
 	public void actionsKeepTheirFieldsAndRequestId() throws Exception {
 		ActionMessagePacker packer = new ActionMessagePacker();
@@ -66,6 +76,18 @@
 		assertEquals("secret", read.getPassword());
 		assertEquals(7, read.getRequestId());
 
+		// The same login must keep each request id, whatever width the id takes on the wire.
+		for (int id : REQUEST_IDS) {
+			Login wide = new Login("a@b.example", "cid", "secret", null);
+			wide.setRequestId(id);
+			assertEquals(id, ((Login) packer.deserializeAction(packer.serializeAction(wide))).getRequestId());
+		}
+
+		// A password outside ASCII must come back character for character.
+		Login accented = (Login) packer.deserializeAction(packer.serializeAction(new Login("a@b.example", "cid", NON_ASCII, null)));
+		assertTrue(accented.hasPassword());
+		assertEquals(NON_ASCII, accented.getPassword());
+
 		// With a null password and a session id, hasPassword must read false after the trip.
 		Login bySession = (Login) packer.deserializeAction(packer.serializeAction(new Login("a@b.example", "cid", null, "sess")));
 		assertFalse(bySession.hasPassword());
@@ -73,6 +95,8 @@
 
 		Register reg = (Register) packer.deserializeAction(packer.serializeAction(new Register("n@b.example", "pw", "Name")));
 		assertEquals(Arrays.asList("n@b.example", "pw", "Name"), Arrays.asList(reg.getEmail(), reg.getPassword(), reg.getName()));
+		Register named = (Register) packer.deserializeAction(packer.serializeAction(new Register("n@b.example", "pw", NON_ASCII)));
+		assertEquals(NON_ASCII, named.getName());
 
 		Map<String, String> data = new HashMap<String, String>();
 		// Request carries its arguments in a string map; the channel name must come back under the
@@ -100,6 +124,19 @@
 		assertEquals(rpm().getId(), back.getResponse().getChannel().getId());
 		// A delta of 0 means 2500f must come back exactly.
 		assertEquals(2500f, ((NumericList) back.getResponse().getData()).get(0).floatValue(), 0f);
+
+		// Several values, fractional, negative and large, must come back in order and exactly. All
+		// three are exact as float and as double, so a delta of 0 holds either way.
+		Number[] values = { 1.5f, -0.25f, 1.0E9f };
+		Publish many = (Publish) packer.deserializeAction(packer.serializeAction(new Publish(rpm(), new NumericList(Arrays.asList(values)))));
+		assertEquals(rpm(), many.getChannel());
+		assertFalse(many.isBlocking());
+		Stream multi = new Stream(new NumericList(Arrays.asList(values)));
+		multi.setRequestId(rpm().getId());
+		NumericList readValues = (NumericList) ((Stream) rp.deserializeResponse(rp.serializeResponse(multi))).getResponse().getData();
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(values[i].floatValue(), readValues.get(i).floatValue(), 0f);
+		}
 	}
 
 	@Test
@@ -113,6 +150,15 @@
 		assertEquals(5, e.getRequestId());
 		assertEquals(3, e.getErrorCode());
 
+		// Request id and error code stay apart at every width of the id.
+		for (int id : REQUEST_IDS) {
+			ErrorResponse wide = new ErrorResponse(3, "no such user");
+			wide.setRequestId(id);
+			ErrorResponse back = (ErrorResponse) packer.deserializeResponse(packer.serializeResponse(wide));
+			assertEquals(id, back.getRequestId());
+			assertEquals(3, back.getErrorCode());
+		}
+
 		UserResponse u = (UserResponse) packer.deserializeResponse(packer.serializeResponse(new UserResponse(new User("u@b.example", "U", 0), "s1")));
 		assertEquals("u@b.example", u.getUser().getEmail());
 		assertEquals("s1", u.getSessionId());
@@ -125,6 +171,13 @@
 		// Descriptors read off the wire equal the local ones: units and display ranges compare by value.
 		assertEquals(cd, sub.getResponse().getMetaData());
 		assertNull(sub.getResponse().getData());
+
+		// A subscription that carries a current value must come back equal to the one sent, and not
+		// equal to one with other typed data.
+		SubscriptionResponse withData = new SubscriptionResponse(rpm(), new NumericList(2500f), cd);
+		Subscription full = (Subscription) packer.deserializeResponse(packer.serializeResponse(new Subscription(withData)));
+		assertEquals(withData, full.getResponse());
+		assertFalse(new SubscriptionResponse(rpm(), new NumericList(3000f), cd).equals(full.getResponse()));
 
 		// Each OK read off the wire keeps its own request id, also with an empty result list.
 		Ok ok = new Ok(new NumericList(Collections.<Number>emptyList()));
@@ -135,6 +188,17 @@
 		// read must not change an earlier result.
 		packer.deserializeResponse(packer.serializeResponse(ok));
 		assertEquals(1, first.getRequestId());
+
+		// The same holds when the Ok is reused across every width of the id: each read is checked
+		// only after all later reads.
+		Response[] reads = new Response[REQUEST_IDS.length];
+		for (int i = 0; i < REQUEST_IDS.length; i++) {
+			ok.setRequestId(REQUEST_IDS[i]);
+			reads[i] = packer.deserializeResponse(packer.serializeResponse(ok));
+		}
+		for (int i = 0; i < REQUEST_IDS.length; i++) {
+			assertEquals(REQUEST_IDS[i], reads[i].getRequestId());
+		}
 	}
 
 	@Test
@@ -156,9 +220,23 @@
 		assertEquals(42L, n.getTimeStamp());
 		assertFalse(n.isOpen());
 
+		// An open channel, and timestamps up to and past 32 bits, must survive as well.
+		for (long ts : TIME_STAMPS) {
+			ChannelStateNotification open = (ChannelStateNotification) np.deserializeNotificationFromString(
+					np.serializeNotificationToString(new ChannelStateNotification("e@b.example", ts, rpm(), true)));
+			assertEquals(rpm(), open.getChannel());
+			assertEquals(ts, open.getTimeStamp());
+			assertTrue(open.isOpen());
+		}
+
 		MsgPackPOJOSerializer ps = new MsgPackPOJOSerializer();
 		User u = (User) ps.decodeBase64(ps.encodeBase64(new User("p@b.example", "P", 3)));
 		// deepEquals compares the decoded user with a new one built from the same three arguments.
 		assertTrue(u.deepEquals(new User("p@b.example", "P", 3)));
+
+		// A name outside ASCII must survive base64 too, and deepEquals must tell the two users apart.
+		User named = (User) ps.decodeBase64(ps.encodeBase64(new User("p@b.example", NON_ASCII, 3)));
+		assertTrue(named.deepEquals(new User("p@b.example", NON_ASCII, 3)));
+		assertFalse(u.deepEquals(named));
 	}
 }
